Confirming the discard dialog always finishes the whole activity. An edit screen that is one fragment among several therefore cannot drop its own changes and stay in the activity, and it is never told how the user answered. A fragment or activity that opens this dialog should be able to take over what discarding means for it. It should also learn when the user chooses to keep editing, including when they cancel the dialog. This must still work after the activity is recreated. Screens that do not opt in must behave exactly as they do now.

The positive button's click listener records its tracking event and then calls `requireActivity().finish()`. The comment above that call gives the reason: nothing is saved beforehand, so finishing the activity is what drops the unsaved edits. That works when the edit screen is the only thing in the activity. It is too much when the edit screen is one fragment among others, because everything else in the activity goes away with it.

The cause is that the dialog has no link back to whoever asked for it. `show` receives only a `FragmentManager`, creates a `DiscardGuideChangesDialog` and shows it with `TAG`. `ShowWithFragmentManagerAction` holds the fragment but passes on only `fragment.fragmentManager`, so the fragment's identity is lost at that point. By the time a button is pressed, the activity is the only thing the click listener acts on.

I want an optional contract, so I am adding a nested interface `Host` with `onDiscardGuideChanges` and `onKeepGuideChanges`. The first has no default body, because a host that opts in has to say how it leaves its edits. The second has an empty default, because many hosts will have nothing to do when editing simply continues. A host that does not implement the interface still gets the activity finished, which matters because four guide fragments already call `showWithPendingAction(this)` and must not need any change.

The obvious alternative is to pass a lambda to `showWithPendingAction` and keep it in a field of the dialog. That breaks on recreation: the framework creates a new dialog instance through the empty constructor, the field is null, and the positive button silently falls back to finishing the activity. A fragment reference set with `setTargetFragment` is saved and restored by the fragment manager, so the rebuilt dialog still finds the rebuilt host. The activity case needs no stored reference, since the dialog can always ask its current `activity`.

A target fragment must belong to the same fragment manager as the dialog. That holds here, because `ShowWithFragmentManagerAction` passes the fragment together with that fragment's own `fragmentManager`, and it reads both when the action runs. I set the target only when the fragment implements `Host`. Dialogs opened by other fragments then carry no extra reference and save no extra state. The request code is 0 and means nothing, because the answer arrives through the interface and not through `onActivityResult`.

The lookup goes in one small function, `findHost`, which tries the target fragment first and the activity second. One consequence is worth knowing: if a fragment does not implement `Host` but its activity does, the activity receives the answer. I think that is right, because an activity that implements the interface has declared that it handles leaving guide edits, and finishing it without asking would ignore that. When neither implements it, `findHost` returns null and the positive button takes the old path.

Order matters in the positive branch. A host fragment will probably react by popping itself off the back stack, and the dialog refers to that fragment as its target. I therefore call `dismissAllowingStateLoss()` before `onDiscardGuideChanges()`, so that the dialog's removal is queued ahead of anything the host does. The negative button already dismisses itself the same way. The `AlertDialog` also dismisses itself after a button click, and a second dismiss is harmless. `findHost` runs before the dismiss, so its result does not depend on when the removal is executed.

Keeping the edits can happen in more than one way. The negative button is one, and back press or a touch outside the dialog is another. Those two reach `onCancel` and neither click listener. If I notified the host only from the negative button, a host that restores focus or the keyboard would miss the other cases, so I override `onCancel`, call super and then notify the host. The negative button dismisses the dialog without cancelling it, so the host hears about each answer once. I add no tracking event for cancelling, because that would alter the analytics and is a separate decision.

Take `GuideReorderPagerFragment`, which calls `showWithPendingAction(this)`, and assume that neither it nor its activity implements `Host`. Under the present lines, confirming records the positive event and finishes the activity. Under the new lines, `show` sets no target, `findHost` returns null, and confirming again records the positive event and finishes the activity. Pressing back closes the dialog in both versions, because the safe call in `onCancel` has nothing to notify.

Now take a note editor that implements `Host` and pops itself in `onDiscardGuideChanges`. Today the interface does not exist, so confirming can only finish the activity, and the screen underneath the editor is lost too. With the new lines, the editor becomes the target fragment. Confirming records the same positive event, queues the dialog's removal and calls the editor, and the activity stays open. If the user touches outside the dialog instead, the editor receives `onKeepGuideChanges` and `onDiscardGuideChanges` is never called.

Tests should pin down the fallback first: with no `Host` anywhere, the positive button finishes the activity. With a `Host` fragment, the positive button must call `onDiscardGuideChanges` once and leave the activity unfinished, and the same must hold after the activity is recreated while the dialog is open. The negative button and a cancel should each produce exactly one `onKeepGuideChanges`. A last case should cover a plain fragment inside an activity that implements `Host`, where the activity gets the call. The comment at the top of the file says that the positive button finishes the host activity, so I am correcting it as well.

@@ -2,8 +2,9 @@
  * Confirmation dialog for leaving guide edits, opened through a pending action queued on a
  * BaseFragment or NavigationDrawerActivity. The host decides when that action runs. When it does,
  * it shows the dialog with the host's fragment manager at that moment. The positive button records
- * a tracking event and finishes the host activity. The negative button records one and dismisses
- * only the dialog. A presented event is also recorded on resume.
+ * a tracking event, then leaves the discard to a host that implements Host, or finishes the host
+ * activity if there is none. The negative button records one and dismisses only the dialog. A Host
+ * is also told when the user keeps the edits. A presented event is also recorded on resume.
  */
 package com.pelratra.android.guides.ui
 
@@ -20,6 +21,25 @@
 import com.pelratra.android.guides.R
 
 class DiscardGuideChangesDialog : DialogFragment() {
+
+    /**
+     * Implemented by a fragment or activity that handles the answer itself. Without it, discarding
+     * finishes the whole activity.
+     */
+    interface Host {
+
+        /**
+         * The user chose to drop the unsaved edits. The activity is not finished, so the host has
+         * to leave its edit screen itself.
+         */
+        fun onDiscardGuideChanges()
+
+        /**
+         * The user chose to go on editing, with the negative button or by cancelling the dialog.
+         */
+        fun onKeepGuideChanges() {}
+    }
+
     companion object {
 
         /**
@@ -28,11 +48,17 @@
         private const val TAG = "com.pelratra.android.guides.ui.DiscardGuideChangesDialog"
 
         /**
-         * A null manager makes this a silent no-op, so the dialog is simply not shown.
+         * A null manager makes this a silent no-op, so the dialog is simply not shown. A fragment
+         * that implements Host becomes the target fragment, which is restored with the dialog.
          */
-        private fun show(fragmentManager: FragmentManager?) {
+        private fun show(fragmentManager: FragmentManager?, fragment: BaseFragment? = null) {
             fragmentManager?.let {
-                DiscardGuideChangesDialog().show(it, TAG)
+                val dialog = DiscardGuideChangesDialog()
+                if (fragment is Host) {
+                    // The request code is unused, since the answer arrives through Host.
+                    dialog.setTargetFragment(fragment, 0)
+                }
+                dialog.show(it, TAG)
             }
         }
 
@@ -55,7 +81,7 @@
         private class ShowWithFragmentManagerAction constructor(private val fragment: BaseFragment) :
             PendingAction {
             override fun call() {
-                show(fragment.fragmentManager)
+                show(fragment.fragmentManager, fragment)
             }
         }
 
@@ -75,9 +101,17 @@
                 R.string.GUIDES_EDIT_DISCARD_CHANGES_DIALOG_CANCEL_LABEL,
                 DialogInterface.OnClickListener { _, _ ->
                     GuidesTracker.trackDiscardDialogPositiveActionPressed()
-                    // Finishing the whole activity is what drops the unsaved edits, since nothing
-                    // is saved before it.
-                    requireActivity().finish()
+                    val host = findHost()
+                    if (host != null) {
+                        // The host may be the target fragment, so the dialog's removal is queued
+                        // before the host can remove itself.
+                        dismissAllowingStateLoss()
+                        host.onDiscardGuideChanges()
+                    } else {
+                        // Finishing the whole activity is what drops the unsaved edits, since
+                        // nothing is saved before it.
+                        requireActivity().finish()
+                    }
                 }
             )
             .setNegativeButton(
@@ -87,9 +121,27 @@
                     // Allowing state loss keeps the dismiss from failing if the host's state was
                     // already saved.
                     dismissAllowingStateLoss()
+                    findHost()?.onKeepGuideChanges()
                 }
             )
             .create()
+    }
+
+    /**
+     * A back press or a touch outside keeps the edits like the negative button does, but records no
+     * tracking event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onKeepGuideChanges()
+    }
+
+    /**
+     * The fragment that opened the dialog comes first, then the activity. Null means that neither
+     * handles the answer.
+     */
+    private fun findHost(): Host? {
+        return targetFragment as? Host ?: activity as? Host
     }
 
     override fun onResume() {
